The class setup that starts redis-server can wait far longer than it should and then fail without saying why. If the server process exits early, for example because the chosen port was taken again in the moment after the probe socket closed, the setup keeps retrying connections for about ten seconds and ends with a bare connection error. The server's own explanation is left in its log, where nobody looks. The wait for the cluster to become ready has no limit at all. A retry after a dropped connection also assigns the slots a second time. Setup should stop quickly and report the server's log, and every wait in it should be bounded.

The setup picks a free port by opening a ServerSocket on port 0, closes it, and starts redis-server on that port with its output sent to a redis.log file in the temporary folder. It then loops. Each pass opens a Jedis connection, assigns slots 0 to 16383, and polls clusterInfo until it contains "cluster_state:ok". A JedisConnectionException is caught and retried after 100 ms, and it is rethrown once tries exceeds 100.

That loop never looks at the process it just started. There is a real window between closing the probe socket and redis-server binding the port, and the server can also reject its arguments. In both cases the process exits almost at once. The loop cannot tell "not listening yet" from "never going to listen", so it sleeps through every remaining attempt, roughly ten seconds, and rethrows a connection exception. The only useful information, redis-server's own message, sits in redis.log. The code keeps no reference to that file; it passes folder.newFile("redis.log") straight into redirectOutput.

I keep the log file in a static field and add a small helper that reads it as UTF-8 text. If reading fails, the helper returns a short note with the IOException, so a failed read never hides the real failure. At the top of every pass the loop checks redis.isAlive(). If the process is gone, it throws an IllegalStateException with the exit value and the log contents. exitValue() is safe to call there because isAlive() has just returned false. With an example where the port is already in use, today's code spends about 101 sleeps of 100 ms and fails with a connection error. The new code fails on the next pass after the exit, with the status and redis.log in the message. That message probably contains redis-server's "address in use" complaint.

I prefer checking the process over shortening the retry count. A shorter count would only make the blind wait shorter, and it would make a slow but healthy start more likely to fail. The liveness check costs nothing when the server is fine, because isAlive() stays true and the loop behaves exactly as before. The rethrow of JedisConnectionException after 100 tries also stays as it is, so a server that is alive but unreachable still fails the same way.

The inner while loop is the second gap. It has no bound, and a @BeforeClass method has no timeout of its own, so a node that never reports cluster_state:ok would hang the build. I give it a ten-second deadline measured with System.nanoTime(). I compare by subtracting so that wraparound does not matter. When the deadline passes, it throws an IllegalStateException carrying the last clusterInfo text. Ten seconds matches the order of the connection wait already described in the comment. A single node owning every slot normally reaches ok well within that.

The third gap comes from the retry structure itself. If the connection drops after clusterAddSlotsRange has succeeded, for instance while polling clusterInfo, the catch retries the whole body. The second assignment is then refused because the slots are already busy. That error is a data error, not a connection error, so it escapes the catch and fails setup with a misleading message. A local flag set right after a successful assignment makes later passes skip straight to the state poll. One narrow case remains: the assignment is applied but the reply is lost. That could still fail, but it is far rarer than a drop during polling.

The edits stay in four places: the imports for File, IOException, StandardCharsets, Files and TimeUnit; the new static field; the process start and the wait loop, with the slots comment reworded so it says the loop waits up to ten seconds; and the helper placed after stop(). Nothing about the tests changes. The system property, the stand-in server start, and both test methods keep their behaviour.

To check this, I would start redis-server by hand on a port first and confirm that setup fails within a pass or two with the log text. I would also confirm that a normal run still reaches both tests. The flag and the deadline only matter on failure paths, so on a healthy start the sequence of Redis commands is the same as today.

@@ -14,7 +14,12 @@
 import com.norvatia.ml.wrapper.stratus.StratusClient;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +40,7 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static Process redis;
+    private static File redisLog;
     private static HttpsServer server;
 
     @BeforeClass
@@ -47,17 +53,33 @@
         }
         String dir = folder.newFolder("redis").getPath();
         // Snapshots are off (--save ""), and nodes.conf and the data go into the temporary folder.
+        redisLog = folder.newFile("redis.log");
         redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
                 "--cluster-enabled", "yes", "--cluster-config-file", dir + "/nodes.conf", "--dir", dir, "--save", "")
-                .redirectOutput(folder.newFile("redis.log")).redirectErrorStream(true).start();
+                .redirectOutput(redisLog).redirectErrorStream(true).start();
         // Connections are refused until redis-server listens; the exception is rethrown on the
-        // attempt where tries reaches 101, after about ten seconds of 100 ms sleeps.
+        // attempt where tries reaches 101, after about ten seconds of 100 ms sleeps. If the
+        // process exits first (for instance because the port was taken again), the wait stops at
+        // once and the error carries redis.log.
+        boolean slotsAssigned = false;
         for (int tries = 0; ; tries++) {
+            if (!redis.isAlive()) {
+                throw new IllegalStateException("redis-server exited with status " + redis.exitValue()
+                        + " before it was ready:\n" + redisLog());
+            }
             try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                 // A cluster node serves no keys until all 16384 slots are assigned, so this single
-                // node takes them all, and the loop waits for cluster_state:ok.
-                jedis.clusterAddSlotsRange(0, 16383);
+                // node takes them all once (a second assignment is refused as the slots are busy),
+                // and the loop waits up to ten seconds for cluster_state:ok.
+                if (!slotsAssigned) {
+                    jedis.clusterAddSlotsRange(0, 16383);
+                    slotsAssigned = true;
+                }
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
                 while (!jedis.clusterInfo().contains("cluster_state:ok")) {
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new IllegalStateException("cluster_state never became ok:\n" + jedis.clusterInfo());
+                    }
                     Thread.sleep(100);
                 }
                 break;
@@ -79,6 +101,14 @@
     public static void stop() {
         server.stop(0);
         redis.destroy();
+    }
+
+    private static String redisLog() {
+        try {
+            return new String(Files.readAllBytes(redisLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return "(redis.log unreadable: " + ex + ")";
+        }
     }
 
     @Test
